Binding an AQI bar currently mixes view wiring with arithmetic and date logic. The same span-to-pixels calculation is written out twice inline, the day label is set through two different text paths, and the adapter keeps the data set's maximum as state although only the range calculation needs it. Please simplify the adapter so that binding reads as plain assignments, the pixel conversion lives in one place, and only values needed between calls are stored. Bar heights, label offsets, day texts and the public members must stay exactly as they are.

Binding one item does several jobs at once. It works out a bar height from the item's span, works out a bottom margin for the low label, fills in two numbers and then decides what to call the day. Each job is small, but the formulas and their explanations sit between the view calls, so it takes effort to see which view gets which value.

The clearest duplication is the conversion from AQI units to pixels. The bar height takes item.max minus item.min and multiplies by scale. The label margin takes item.min minus minValue and multiplies by scale, then adds 12 dp. Both measure a distance between two AQI values in pixels, and they have to agree, because the label should sit relative to the bar. If someone changes the mapping in one expression and forgets the other, labels and bars drift apart.

I want one small function that takes a low and a high value and returns the scaled distance as a Double, with two named functions on top of it: one for the bar height and one for the label margin. The comments that explain the formulas move with them, so convert no longer has to carry a worked example in the middle of the view code. I put these next to updateRange, since that is where scale and minValue are set.

The shared function must not truncate. Today the margin adds the 12 dp to the unrounded product and converts to Int once at the end. For ordinary non-negative offsets, truncating first would give the same number, but it would differ for a negative offset, which is possible if an item lies below the stored minimum. Keeping the Double until the last step avoids having to argue about that at all.

A concrete case helps. Take a data range of 20 to 80 on a screen of density 2, so maxBarHeight is 120 px and scale is 120 / 60 = 2. An item from 30 to 50 gets (50 − 30) * 2 = 40 px of bar today, and its label margin is (30 − 20) * 2 + 24 = 44 px. With the shared function, the spans are 20 and 10, the scaled distances are 40.0 and 20.0, and the results are again 40 and 44.

The flat data set is the odd one. If every item has the same min and max, the divisor is zero, scale becomes infinite, and zero times infinity is NaN. NaN converts to 0, so the bar height is 0, and the margin is also 0 because NaN plus 24 is still NaN. That may deserve its own decision later, but this work is meant to leave results alone. Because the addition still happens before the conversion, the new functions give the same 0 and 0.

For the day label, the present when block sets a string resource in two branches and assigns a String in the third, each time through the same TextView. I would rather have the when produce a value. All three branches can return a CharSequence: the first two through the context's getText, which is the same kind of resource lookup that setText does with an id, and the last from weekArray. The label can then join the existing setText chain on the holder, and the local TextView and its import are no longer needed.

I choose getText over getString here because getString would flatten any styling a translator has put in the resource. The position is still read from holder.adapterPosition, and weekArray is still touched only from position 2 onwards, so an adapter that shows just two days keeps working without it. The local called calendar actually holds a weekday index, so I name it weekDay. For example, an index of 3 still reads weekArray[2].

The state can shrink too. maxValue is a property, yet updateRange assigns it and immediately uses it to compute scale; the binding formulas only need minValue and scale. Making it a local removes a field that suggests it matters later. maxBarHeight is set once from 60 dp, so it can be a val. In updateRange itself, an early return for null reads more directly than a let with a second named lambda parameter inside it, and null still leaves the previous range alone. An empty list still fails in maxOf before anything is assigned.

I considered going further and moving the scale and minimum into a separate range object. For two numbers and three short functions that adds more structure than it removes, and it would raise the question of what the object holds before updateRange has run. The fragment creates the adapter with its no-argument constructor and configures it in an apply block, so the constructor default, weekArray and updateRange all keep their names and signatures.

A test should pin the numbers rather than the structure: the 40 px and 44 px case above, the lowest item in a set getting exactly the 12 dp margin, and the flat set giving zeros. For labels, positions 0 and 1 should show the today and tomorrow texts even when weekArray is unset, and position 2 should show the entry one below the weekday index. A null range after a valid one should leave the bar sizes as they were.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,9 +34,8 @@
      * (1080 − 30) / 4 = 262 px, since integer division drops the fraction.
      */
     private val itemWidth: Int = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(10f)) / 4
-    private var maxValue: Double = 0.0
     private var minValue: Double = 0.0
-    private var maxBarHeight: Float = DensityUtils.dpToPxF(60f)
+    private val maxBarHeight: Float = DensityUtils.dpToPxF(60f)
     /**
      * Pixels per AQI unit. The default of 1.0 applies until updateRange runs.
      */
@@ -47,36 +45,38 @@
         val rootLayout = holder.getView<ConstraintLayout>(R.id.itemWrap)
         rootLayout.layoutParams.width = itemWidth
         val aqiView = holder.getView<View>(R.id.aqiView)
-        // Bar height is the item's span times the scale. For example, with a data range of 20–80
-        // and a 120 px maxBarHeight, scale is 2, and an item from 30 to 50 gets 40 px.
-        aqiView.layoutParams.height = ((item.max - item.min) * scale).toInt()
+        aqiView.layoutParams.height = barHeight(item)
         aqiView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.categoryColor))
         val constraintUtil = ConstraintUtil(rootLayout)
         // The margin change is written to the constraint set between begin and commit, and it only
         // takes effect once commit applies it to rootLayout.
         val builder = constraintUtil.begin()
-        // lift the min label by the bar's distance from the lowest value
         constraintUtil.constraintSet.setMargin(
             R.id.aqiText,
             ConstraintSet.BOTTOM,
-            ((item.min - minValue) * scale + DensityUtils.dpToPx(12f)).toInt()
+            lowLabelMargin(item)
         )
         builder.commit()
         holder
             .setText(R.id.maxAqiText, "${item.max}")
             .setText(R.id.aqiText, "${item.min}")
-        val txt = holder.getView<TextView>(R.id.weekText)
+            .setText(R.id.weekText, dayLabel(holder, item))
+    }
+
+    /**
+     * The first two positions are today and tomorrow. Later ones take their name from weekArray.
+     */
+    private fun dayLabel(holder: BaseViewHolder, item: ItemAqi): CharSequence =
         when (holder.adapterPosition) {
-            0 -> txt.setText(R.string.today)
-            1 -> txt.setText(R.string.tomorrow)
+            0 -> holder.itemView.context.getText(R.string.today)
+            1 -> holder.itemView.context.getText(R.string.tomorrow)
             else -> {
                 // item.date is in seconds, so it is multiplied by 1000 to get the milliseconds
                 // Date expects. The weekday index is reduced by one to index weekArray from zero.
-                val calendar = DateFormatter.weekDayIndex(Date(item.date * 1000))
-                txt.text = weekArray[calendar - 1]
+                val weekDay = DateFormatter.weekDayIndex(Date(item.date * 1000))
+                weekArray[weekDay - 1]
             }
         }
-    }
 
     /**
      * Must be assigned before any item at position 2 or later is bound. Otherwise the lateinit
@@ -89,10 +89,26 @@
      * so every bar uses the same scale.
      */
     fun updateRange(data: List<ItemAqi>?) {
-        data?.let {
-            maxValue = it.maxOf { e -> e.max }
-            minValue = it.minOf { e -> e.min }
-            scale = maxBarHeight / (maxValue - minValue)
-        }
+        if (data == null) return
+        val maxValue = data.maxOf { it.max }
+        minValue = data.minOf { it.min }
+        scale = maxBarHeight / (maxValue - minValue)
     }
+
+    /**
+     * Bar height is the item's span in pixels. For example, with a data range of 20–80 and a
+     * 120 px maxBarHeight, scale is 2, and an item from 30 to 50 gets 40 px.
+     */
+    private fun barHeight(item: ItemAqi): Int = spanToPx(item.min, item.max).toInt()
+
+    /**
+     * Lifts the min label by the bar's distance from the lowest value, plus a fixed 12 dp.
+     */
+    private fun lowLabelMargin(item: ItemAqi): Int =
+        (spanToPx(minValue, item.min) + DensityUtils.dpToPx(12f)).toInt()
+
+    /**
+     * Distance between two AQI values in pixels, left unrounded so callers truncate only once.
+     */
+    private fun spanToPx(low: Double, high: Double): Double = (high - low) * scale
 }
